WebViewContainer loses or misattributes work that arrives around a page load. A URL requested before the view is built goes to a web view that is not configured yet. Scripts sent after reload() are thrown away when the reloaded page starts, and a suspend change just before reload() is never reported. A reload is recognised only by its URL, so a redirect strands its callbacks, and a later visit to that URL counts as another reload.

Early loads should wait for the view, without announcing a render end if repeated. Scripts sent after reload() should reach the new page. Each reload should complete once, on whatever URL it ends, with overlapping requests sharing one. Page methods should count as available only on the page that announced them.

The container keeps too little information about where it stands in a page's life, and several losses follow from that. The only record of a reload is lastReloadUrl, a string that is set just before webview.reload() and never cleared. Both onPageStarted and onPageFinished compare their URL with it. The comparison answers whether a page has the address that was reloaded last, but the code needs to know whether this page is the result of a reload that is still outstanding.

The script loss is the clearest case. reload() sets ready to false, and its comment says this is done so that scripts sent during the reload are queued. When the reloaded page starts, onPageStarted calls messageQueue.clear() and sportsMethodsAvailable.clear(), so those queued scripts vanish together with the ones that belonged to the old page. SingleAccountManager, for example, sends a script with no callback, so it cannot find out that its script was dropped.

Suppose the page is at "A", reload() is called, and evaluateScript("refresh()") follows before the page starts. Today the script enters messageQueue, onPageStarted("A") matches lastReloadUrl, and the queue is emptied, so "refresh()" never runs. With the new lines the script goes into reloadMessageQueue. When the page starts, the old queue is cleared, the held script moves into messageQueue, and it is replayed at once if the container is not suspended. If it is suspended, the script waits for the resume like any other.

The check for a pending reload has to come first in evaluateScript, before the nativeAppCallBacks branch. Calls to page methods can be parked in sportsMethodsAvailable, and that map is cleared at the start of a reload as well. If the check sat lower down, ordinary scripts would survive and page method calls would still be lost. With the check first, such a call is replayed against the fresh map and parks there until the new page announces its method.

I replace the URL comparison with a small ReloadPhase: NONE, REQUESTED, ISSUED and STARTED. reload() moves it to REQUESTED, the actual webview.reload() call moves it to ISSUED, the next page start moves it to STARTED, and the next finish returns it to NONE. Clearing lastReloadUrl after a match would be a smaller change, but it would still miss a reload that ends at another address. The two steps before the start must stay distinct, because a reload requested during a load waits in loadFinishedQueue, and a start event from that earlier load must not be mistaken for the reload.

Take a reload of "A" that is redirected and finishes as "B". At present onPageFinished("B") does not equal lastReloadUrl, so reloadQueue keeps its callback and the delegates get no onReset. If the start event also carries only "B", ready stays false too. With the phase, the start in ISSUED sets ready, and the finish in STARTED runs the callback and sends onReset, whatever the URL is. The opposite mistake also goes away: after a reload of "A", visiting "B" and returning to "A" currently clears the queue and sends onReset again, although nobody asked for a reload.

Overlapping reloads need a clear rule. Two reload() calls in a row each schedule work, so issueReload() returns unless the phase is REQUESTED, and the second scheduled run finds ISSUED and does nothing. Both callbacks sit in reloadQueue and run when that one reload finishes. If reload() is called while a reloaded page is still loading, the phase goes back to REQUESTED. The current page's finish then does not release the callbacks, and they wait for the later reload, which includes the one they asked for.

Dropping the URL comparison has a consequence for sportsMethodsAvailable. A page that returns to the last reloaded address used to get a cleared map, while every other ordinary navigation kept methods announced by the previous document. An empty list stands for an announced method, so I remove the empty lists on every page start that does not begin a reload. Lists that hold parked calls remain, because those calls still wait for their method. A call sent early to a new page therefore parks instead of running before the page is prepared. This assumes that each page announces its own methods, which the code that fills the map probably guarantees but which should be checked.

reload() also sets needsResume to false. If suspended changed just before, onCreateChildren finds nothing to do and the delegates never get onVisibilityChanged. I stop clearing the flag. The reason to clear it was presumably to keep old scripts from being replayed, so onCreateChildren now skips the replay while a reload is pending but still reports visibility. The scripts for the new page are replayed when that page starts.

The second group of losses concerns loads before createChildren. pendingUrl and pendingHash are consumed there, but loadHash and loadFullUrl call webview.loadUrl immediately, whether or not the view is ready for it. The load then starts before the settings, the client and the JavaScript interface are in place. Both functions end in the same check and load, so I move that ending into requestLoad, which stores the URL in pendingUrl until viewBuilt is true. One nullable field is enough, because a hash has already been turned into a full URL by then, and the latest request simply wins.

currentURL is still set as soon as a load is requested, so code that reads it straight after loadFullUrl gets the same value as now. For that reason createChildren cannot pass the held URL through loadFullUrl again: the URL would equal currentURL and only a PageRenderEnd would be dispatched. It therefore calls webview.loadUrl directly. If loadFullUrl("A") is called twice before the view is built, the second call today schedules a PageRenderEnd. With the new lines it returns without one, since "A" has not even begun to load, and work queued through afterRenderEnd waits for the real event.

SiteSearchCard calls loadHash and then reload on the same web view. If that happens before a client exists, the load is held and reload() returns as it does now, so the page loads once, when the view is built. Once the view exists, loadHash passes the URL to the web view immediately and the reload follows by the existing route. The one thing to verify elsewhere is that no screen depends on loading a page in a container whose createChildren never runs, because such a load would now stay held.

I replay held scripts at the page start and not at its finish. onPageStarted already sets ready, so scripts sent after the start run immediately, and a replay at the finish would let them overtake scripts sent earlier. The cost is that a replayed script may run before the page has built everything it needs, but that is equally true today of a script sent right after the start. Scripts queued before reload() are still dropped, because they were meant for the old page.

Tests can drive onPageStarted and onPageFinished directly. They should pin down that a script sent before reload() is dropped and one sent after it runs once, in order, both when resumed and after a later resume. A reload of "A" finishing as "B" should run its callback and send onReset once, and a later visit to "A" should send none. Further cases are two quick reloads causing a single webview.reload(), a suspend change before reload() reaching the delegates, and a URL requested before createChildren being loaded only there.

@@ -6,7 +6,8 @@
  * bridge object for each NativeEvent and marks the container ready. The page callbacks
  * (onPageStarted, onPageFinished) reset state after a reload, move currentURL into previousURL,
  * notify the ViewEventListener delegates and drain the FunctionQueues that reload and
- * afterRenderEnd fill.
+ * afterRenderEnd fill. A load requested before createChildren has run is held and started there,
+ * and scripts sent after reload are held until the page that the reload brings in has started.
  */
 package com.calbeza.gen6.ui
 
@@ -77,6 +78,38 @@
     private var ready = false
     private var needsResume = false
 
+    /**
+     * How far the latest reload has come. The page callbacks go by this and not by the URL, since
+     * a reload may be redirected and a later visit to the same URL is not a reload.
+     */
+    private enum class ReloadPhase {
+        /** No reload is outstanding. */
+        NONE,
+
+        /** reload was called, but the web view has not been told yet. */
+        REQUESTED,
+
+        /** The web view was told to reload; the next page to start is the reloaded one. */
+        ISSUED,
+
+        /** The reloaded page has started and has not finished yet. */
+        STARTED
+    }
+
+    private var reloadPhase = ReloadPhase.NONE
+
+    /**
+     * True from the call of reload until the reloaded page starts. The page still shown in that
+     * time is about to go away, so scripts must not be sent to it.
+     */
+    private val isReloadPending: Boolean
+        get() = reloadPhase == ReloadPhase.REQUESTED || reloadPhase == ReloadPhase.ISSUED
+
+    /**
+     * Set by createChildren once the web view has its client, settings and message handlers.
+     */
+    private var viewBuilt = false
+
     var webview = ScrollWebView(context)
 
     var currentURL = ""
@@ -112,19 +145,36 @@
 
     private val messageQueue by lazy { ArrayList<MessageQueueItem>() }
     /**
+     * Scripts sent while a reload is pending. They are kept apart from messageQueue because that
+     * queue belongs to the old page and is dropped when the reloaded page starts.
+     */
+    private val reloadMessageQueue by lazy { ArrayList<MessageQueueItem>() }
+    /**
      * Keyed by the script text before its first "(", each list holds retry closures for calls
-     * parked under that key; onPageStarted clears it when a reload starts.
+     * parked under that key, and an empty list marks a method that the page has announced.
+     * onPageStarted clears the map when a reloaded page starts and removes only the empty lists
+     * when any other page starts.
      */
     val sportsMethodsAvailable by lazy { mutableMapOf<String, ArrayList<(() -> Unit)>>() }
     private val installedKeys by lazy { mutableMapOf<String, Boolean>() }
 
-    private var pendingUrl: String = ""
-    private var pendingHash: String = ""
+    /**
+     * The URL requested last before the view was built; createChildren loads it and sets this back
+     * to null.
+     */
+    private var pendingUrl: String? = null
 
     fun evaluateScript(
         js: String,
         callback: ((String?, String?) -> Unit)? = null
     ) {
+
+        // Sent after reload was called, so meant for the page the reload brings in. This comes
+        // before the parking below, because parked calls are dropped when that page starts.
+        if (isReloadPending) {
+            reloadMessageQueue.add(MessageQueueItem(js, callback))
+            return
+        }
 
         if (js.contains("nativeAppCallBacks")) {
             val methodName = js.split("(")[0]
@@ -183,20 +233,36 @@
             ErrorReporter.trace("Invalid URL requested ${DataRegistry.config.domain.toHostWithScheme()}#$hash")
         }
 
+        requestLoad(newURL)
+    }
+
+    /**
+     * Loads newURL, or holds it until createChildren has configured the web view. Of several
+     * requests made before that, only the last one is loaded.
+     */
+    private fun requestLoad(newURL: String) {
+        // The held URL was asked for again. It has not been loaded yet, so there is no render end
+        // to announce; the page itself reports it later.
+        if (newURL == pendingUrl) return
+
         // When nothing new would load, PageRenderEnd is still dispatched later, so afterRenderEnd
         // work and listeners run as if the page had rendered. If encoding itself failed, newURL is
         // empty and matches an empty currentURL.
-        if(currentURL == newURL) {
+        if (currentURL == newURL) {
             ValidationManager.instance.invokeLater {
                 dispatchEvent(NativeEvent.PageRenderEnd, "", byteArrayOf())
             }
             return
         }
 
-        webview.loadUrl(newURL)
-
-        // Set as soon as loading is requested; onPageFinished later overwrites it with the URL the
-        // web view reports.
+        if (viewBuilt) {
+            webview.loadUrl(newURL)
+        } else {
+            pendingUrl = newURL
+        }
+
+        // Set as soon as loading is requested, even while the URL is held; onPageFinished later
+        // overwrites it with the URL the web view reports.
         currentURL = newURL
     }
 
@@ -217,47 +283,47 @@
             ErrorReporter.trace("Invalid URL requested $fullUrl")
         }
 
-        if(currentURL == newURL) {
-            ValidationManager.instance.invokeLater {
-                dispatchEvent(NativeEvent.PageRenderEnd, "", byteArrayOf())
-            }
-            return
-        }
-
-        webview.loadUrl(newURL)
-
-        currentURL = newURL
+        requestLoad(newURL)
     }
 
     private val reloadQueue by lazy { FunctionQueue() }
-    private var lastReloadUrl = ""
+
+    /**
+     * Scripts sent after this call run on the reloaded page; scripts queued before it are dropped
+     * when that page starts. The callback runs once the reloaded page has finished, whatever URL
+     * it ends on. Calling this again before then leads to one more reload at most, and all
+     * callbacks wait for the last one.
+     */
     fun reload(callback: (() -> Unit)? = null) {
         // Without a client the callback is dropped and nothing is reloaded.
         if(webviewClient == null ) return
         InfoReporter.log(LogGroup.WEBVIEW_ENTRY, "WebView reloaded -> ${url}")
 
-        needsResume = false
-        // Cleared so scripts sent during the reload are queued; onPageStarted sets it again for
-        // the reloaded URL.
+        // From here on evaluateScript holds scripts for the new page. needsResume is left alone,
+        // so a suspend change made just before the reload is still reported to the delegates.
+        reloadPhase = ReloadPhase.REQUESTED
+        // onPageStarted sets it again when the reloaded page starts.
         ready = false
         callback?.let {
-            // Held until onPageFinished sees lastReloadUrl, then run before delegates get onReset.
+            // Held until the reloaded page finishes, then run before delegates get onReset.
             reloadQueue.enqueue(callback)
         }
         ValidationManager.instance.invokeLater {
             // While a page is still loading, the reload waits in loadFinishedQueue, which
             // onPageFinished drains.
             if (webviewClient?.isPageFinished == true) {
-                // onPageStarted and onPageFinished compare against this to recognise the reload.
-                lastReloadUrl = url
-                webview.reload()
+                issueReload()
             } else {
-                loadFinishedQueue.enqueue {
-                    lastReloadUrl = url
-                    webview.reload()
-                }
-            }
-        }
+                loadFinishedQueue.enqueue { issueReload() }
+            }
+        }
+    }
+
+    private fun issueReload() {
+        // Several calls of reload may each end up here; the first one serves them all.
+        if (reloadPhase != ReloadPhase.REQUESTED) return
+        reloadPhase = ReloadPhase.ISSUED
+        webview.reload()
     }
 
     override fun onUrlLoading(urlString: String, isMainFrame: Boolean): Boolean {
@@ -408,9 +474,10 @@
         get() = webview.scrollY <= 0
 
     final override fun onPageFinished(url: String) {
-        if (url == lastReloadUrl) {
+        if (reloadPhase == ReloadPhase.STARTED) {
             // A finished reload runs the queued reload callbacks and sends onReset before the
-            // usual notifications.
+            // usual notifications. The phase is reset first, so a callback may reload again.
+            reloadPhase = ReloadPhase.NONE
             reloadQueue.runAll()
             delegates.forEach { it.onReset() }
         }
@@ -430,14 +497,40 @@
     }
 
     final override fun onPageStarted(url: String) {
-        if (url == lastReloadUrl) {
-            // Scripts queued and calls parked for the old page are dropped when the reload starts,
-            // and ready lets new scripts run straight away.
-            messageQueue.clear()
-            sportsMethodsAvailable.clear()
-            ready = true
+        if (reloadPhase == ReloadPhase.ISSUED) {
+            beginReloadedPage()
+        } else {
+            // Methods announced by the page before do not exist on this one until it announces
+            // them itself. Lists with parked calls stay, as those calls still wait for a method.
+            sportsMethodsAvailable.values.removeAll { it.isEmpty() }
         }
         delegates.forEach { it.onFinished() }
+    }
+
+    private fun beginReloadedPage() {
+        reloadPhase = ReloadPhase.STARTED
+
+        // Scripts queued and calls parked for the old page are dropped when the reload starts.
+        messageQueue.clear()
+        sportsMethodsAvailable.clear()
+
+        // Scripts sent since reload was called belong to this page.
+        messageQueue.addAll(reloadMessageQueue)
+        reloadMessageQueue.clear()
+
+        // ready lets new scripts run straight away, so the held ones are replayed right here to
+        // stay ahead of them. While suspended they wait for onCreateChildren instead.
+        ready = true
+        if (!suspended) {
+            replayQueuedScripts()
+        }
+    }
+
+    private fun replayQueuedScripts() {
+        // Taken out first: a container that is not ready yet queues its scripts again.
+        messageQueue.toList().also { messageQueue.clear() }.forEach { item ->
+            evaluateScript(item.name, item.callback)
+        }
     }
 
     fun destroy() {
@@ -451,11 +544,10 @@
         // delegates hear the new suspended value in both cases.
         if (needsResume) {
             needsResume = false
-            if (!suspended) {
-                // Taken out first: a page still reloading (not ready) queues its scripts again.
-                messageQueue.toList().also { messageQueue.clear() }.forEach { item ->
-                    evaluateScript(item.name, item.callback)
-                }
+            // While a reload is pending the queue still holds scripts for the old page; replaying
+            // them now would pass them on to the new one.
+            if (!suspended && !isReloadPending) {
+                replayQueuedScripts()
             }
             delegates.forEach { it.onVisibilityChanged(suspended) }
         }
@@ -502,13 +594,12 @@
 
         addView(webview)
 
-        // A pending full URL takes precedence over a pending hash, and each is cleared after use.
-        if (pendingUrl.isNotEmpty()) {
-            loadFullUrl(pendingUrl)
-            pendingUrl = ""
-        } else if (pendingHash.isNotEmpty()) {
-            loadHash(pendingHash)
-            pendingHash = ""
+        // From here on requestLoad goes straight to the web view. The held URL is loaded directly,
+        // because currentURL already equals it and requestLoad would take it for loaded.
+        viewBuilt = true
+        pendingUrl?.let { heldUrl ->
+            pendingUrl = null
+            webview.loadUrl(heldUrl)
         }
 
         markNeedsCreate()
